A running exercise keeps counting after the user leaves the screen. If they press home or switch apps mid-exercise, the countdown carries on out of sight. When it reaches zero, the whistle and spoken cue play and the next pause screen is opened from the background. If the activity is recreated, the exercise starts again from the full 45 seconds instead of where it was.

Leaving the screen should pause the exercise. Coming back, or getting a recreated activity, should show the same remaining time, paused, so the start button resumes it. The same countdown logic currently exists twice and should exist once.

Today the countdown reacts only to explicit user controls and to onDestroy. The info, detail, pause, close and share handlers, the arrows and the back key all set isPaused, and the timer cancels itself on its next tick. Apart from onDestroy, the lifecycle takes no part in this. onStop calls gifImageView.stopAnimation() and nothing else, so a timer started in onCreate or by the start button keeps ticking while the activity is in the background. When it reaches zero, onFinish sees both flags false and calls onCountdownFinish. That plays the whistle if "pito" is on, queues the "pausa" cue and starts Pause_14, all while the user is in another app. On recent platform versions such a background start is probably blocked or deferred anyway, which makes the result less predictable, not more.

Here is an example. The user presses home with 30400 ms left. Nothing sets isPaused, so after about thirty more seconds onCountdownFinish runs in the background and this exercise finishes itself. The user returns to Pause_14, or to whatever the platform shows, with the exercise already over. With the change, onStop sees isPaused false, sets it to true and cancels mCountDownTimer directly. timeRemaining keeps the last ticked value, about 30400. On return the timer text still reads "30" and the GIF stays still. Pressing start calls startCountdown(30400), which is exactly what the start handler already does after a manual pause.

The second gap is recreation. The activity is locked to portrait, so rotation does not rebuild it. A configuration change such as a locale or night-mode switch, or the process being killed in the background, still does. onCreate ignores savedInstanceState completely and always builds a fresh 45000 ms timer, so the user loses their place. I want onSaveInstanceState to store timeRemaining under a fixed bundle key, and onCreate to read it back when a bundle is present.

For the restored case I choose to always come back paused rather than store and replay isPaused. On older platform versions onSaveInstanceState runs before onStop, so the saved flag could say "running" even though the user then left the screen. Restoring as paused avoids that ordering question, and it matches the behaviour I want after onStop anyway. The restore branch therefore sets timeRemaining, sets isPaused, stops the GIF that the asset loading just started, and paints the text and bar once. For a saved 30400 ms that shows "30", and the bar gets 30400 / (45 * 10) = 67 after integer truncation. The current code would show a fresh count from 45 with the bar at 100. If the saved value is zero or missing, the branch falls back to duration * 1000 so the start button never launches an empty timer.

onStart needs to match. It currently restarts the GIF unconditionally, so a paused exercise would animate again on return while the timer stood still. I make it start the GIF only when isPaused is false. The first onStart after a normal onCreate still animates, because isPaused is false at that point. After a background trip or a restored paused state it stays still until the start button, which already calls gifImageView.startAnimation() itself.

While I am here, the code should have a single place that creates the timer. The onCreate timer and the start handler's timer are two copies of the same tick and finish bodies, and a comment asks maintainers to keep them in step. Adding a third path for the restored state would make it worse. So I pull the logic into one private startCountdown(long millis). It cancels any existing mCountDownTimer, creates a new one with the same 100 ms interval and the same isPaused/isCanceled guards, and starts it. A small showRemaining(long millis) holds the text and progress arithmetic, so the tick and the restore branch paint the same numbers. The start handler then reduces to startCountdown(timeRemaining) after its guard, and the end of onCreate reduces to either the restore branch or startCountdown(duration * 1000).

I keep the assignment and the start() call on separate lines in startCountdown, as the onCreate copy already does. That way nothing depends on what start() returns.

startCountdown also seeds timeRemaining with the length it is given. Today timeRemaining begins at 0 and only changes on an accepted tick. A pause that landed before the first tick would make the start button run a 0 ms timer and jump straight to onCountdownFinish. Whether the helper's CountDownTimer ticks right away on start() still has to be checked. Seeding the field removes the dependence either way, and it costs nothing on the normal path because the first tick overwrites it.

Why cancel directly in onStop instead of only raising the flag like the buttons do? The tick-based cancel works because the handler keeps running, but it leaves a live timer for up to one more tick after the user has gone. Cancelling directly is safe: a cancelled timer delivers neither onTick nor onFinish, and timeRemaining already holds the last accepted value. I leave the buttons alone, since their behaviour is not part of this problem. The comment inside the shared onTick is adjusted so it speaks of pausing from a click rather than claiming nothing ever cancels the timer directly.

Several paths interact with onStop. Both arrows set isPaused and isCanceled before finish(), so onStop finds isPaused already true and does nothing extra. onCountdownFinish runs from a finished timer, then starts Pause_14 and calls finish(). The onStop that follows sets isPaused and cancels an already-finished timer, which is harmless. The dialog's exit button sets isCanceled after the close control or back key has already paused. The share chooser and the detail screen both pause before they launch, so their onStop is a no-op too. onDestroy still cancels mCountDownTimer as before.

The restore branch runs after textView, progressBar and ttsManager have been assigned, so showRemaining can use the views. The start handler works unchanged on a restored activity, because its guard requires isPaused to be true and the restore path sets it. No cue is spoken on restore. The "sn_weiter" cue is still spoken when the user presses start.

Several comments become false with this change, so they are updated. The class header now says that leaving the screen pauses the exercise and that the remaining time is saved. The onCreate javadoc mentions the restored case. The timeRemaining field comment notes that the field also holds the full length of a timer that has just started. The onStart comment no longer promises an unconditional restart. The explanatory comments about truncation and the 450 divisor move into showRemaining unchanged in content.

A test should check several things. Driving the activity to onStop mid-count leaves isPaused true and does not launch Pause_14 after the remaining time elapses. Returning and pressing start resumes from the stored value. Recreating the activity with a saved 30400 shows "30" and progress 67 without ticking. A saved 0 falls back to 45000. Pressing start immediately after a pause before any tick resumes from 45000 rather than finishing at once.

@@ -3,9 +3,10 @@
  * with a text timer and a progress bar, and then moves on to Pause_14. Two flags control the
  * countdown. The info, detail, pause, close, share and arrow controls and the back key set
  * isPaused, and the running timer cancels itself on its next tick once isPaused or isCanceled is
- * set. timeRemaining keeps the last ticked value so the start button can resume from it. Spoken
- * cues go through TTSManager and the whistle through SoundPool, each gated by a preference that
- * defaults to true.
+ * set; leaving the screen pauses it at once. timeRemaining keeps the last ticked value so the
+ * start button can resume from it, and it is saved so a recreated activity comes back paused at
+ * the same point. Spoken cues go through TTSManager and the whistle through SoundPool, each gated
+ * by a preference that defaults to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_1.workouts;
 
@@ -81,19 +82,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. The start button uses it as the length of its
-     * new timer.
+     * Milliseconds left at the last accepted tick, or the full length of a timer that has just
+     * started. The start button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
 
+    /**
+     * Bundle key under which the remaining time survives the activity being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
 
     private SharedPreferences sharedPref;
 
     /**
      * Registers all click handlers first and only then creates the TTS manager, finds the bar and
-     * timer text, and starts the countdown. This order works because the handlers read those
-     * fields only when clicked, after onCreate has assigned them.
+     * timer text, and starts the countdown or, for a recreated activity, shows the saved time as
+     * paused. This order works because the handlers read those fields only when clicked, after
+     * onCreate has assigned them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,40 +195,7 @@
                 isCanceled =  false;
                 // Resumes from the last ticked value. For example, a pause at 30400 ms shows "30"
                 // and restarts a 30400 ms timer.
-                final long remaining = timeRemaining;
-                // Cancels the old instance before replacing the reference, so only one timer
-                // updates the views.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels the timer directly; the first tick after a flag is
-                        // set calls cancel(). That tick leaves timeRemaining at the previous
-                        // tick's value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44999 ms shows 44.
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
-                            // ms gives 50. The bar falls from 100 toward 0 over the exercise.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or a cancel must not open the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue when the voz preference is on, and it defaults to on.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -324,41 +298,47 @@
         ttsManager.init(this);
         // 45 × 1000 = 45000 ms in total, with a tick every 100 ms.
         int secsInMilli = duration * 1000;
-        // Same tick and finish logic as the resume timer in the start handler. Keep the two in
-        // step when changing either.
-        mCountDownTimer = new CountDownTimer(secsInMilli, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated exercise always comes back paused at the saved point, with no timer
+            // running. The start button resumes it from there. A missing or spent value falls
+            // back to the full length so the start button never runs an empty timer.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved <= 0) {
+                saved = secsInMilli;
+            }
+            timeRemaining = saved;
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(saved);
+        } else {
+            startCountdown(secsInMilli);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible; onStop halts it again.
-        gifImageView.startAnimation();
+        // Restarts the GIF whenever the activity becomes visible, unless the exercise is paused;
+        // the start button restarts it then. onStop halts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown cannot reach zero in the
+        // background and open the next screen out of sight. The timer is cancelled at once
+        // instead of on its next tick; timeRemaining keeps the last ticked value for the start
+        // button.
+        if (!isPaused) {
+            isPaused = true;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -396,6 +376,52 @@
     }
 
     /**
+     * Starts a countdown of the given length with the tick and finish logic shared by the first
+     * run and every resume. Any earlier timer is cancelled first, so only one timer updates the
+     * views. timeRemaining starts at the full length, so a pause before the first tick resumes
+     * from there rather than from zero.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        mCountDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing from a click never cancels the timer directly; the first tick after a
+                // flag is set calls cancel(). That tick leaves timeRemaining at the previous
+                // tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or a cancel must not open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the given time on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 44999 ms shows 44.
+        textView.setText(String.valueOf((millis / 1000)));
+
+        // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50. The
+        // bar falls from 100 toward 0 over the exercise.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Registers DEVICE_ID as a test device and loads a request into the bottom banner. Both
      * listener callbacks are empty.
      */
@@ -429,6 +455,13 @@
         if(mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the exercise had reached; onCreate restores it as a paused exercise.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
